Channels can only be added one at a time. Someone with a list of stations has to type or paste each name and address separately, save, and go through the "add another?" prompt every time. When adding, offer an action in the top bar that accepts a pasted list with one channel per line, the name and the address separated by a comma. Each line must meet the same rules as a single channel. Save the good lines, and keep the bad ones on screen so they can be corrected. Single add, edit, delete and preview should keep working as they do today.

The screen handles exactly one channel at a time. `checkContent` takes one name and one URL, stores them, then empties `mEdChannelName` and `mEdPlayUrl`. For a new channel it then offers another entry. That is fine for one station, but ten stations mean ten rounds of filling two fields and answering a prompt. The mine list opens the screen with an empty title and an empty URL, so adding is an ordinary way into this screen and the place where a pasted list belongs.

The top bar already has a suitable slot. When `mTitle` is non-empty, the screen calls `setTopEditorState(true)` and labels the action "删除". When `mTitle` is empty, nothing here enables it, and the click handler does nothing because it requires both originals to be non-empty. So the slot is unused in exactly the mode that needs a list action. I enable it there with the label "批量添加", which needs no layout change. I infer that `setTopEditorState(true)` makes the label visible, since the delete case uses it that way.

The handler has to choose between two actions now. I test `mTitle` first: if it is empty, the click opens the batch dialog and returns; otherwise the existing delete condition runs as before. A title with an empty original URL therefore still does nothing on click. A screen opened with a URL but no title counts as adding, which matches how `mTitle` already decides the mode. The comment above the handler says that either empty original makes the click do nothing, so it has to be rewritten.

I considered making `mEdPlayUrl` accept several lines instead. That would blur what the name field means, and preview, which opens one URL with one name, would have no clear meaning for a list. It would also depend on how that field is configured in the layout. A separate dialog keeps the single form as it is, and anything half typed in the form is still there when the dialog closes.

The rules must not drift apart. At present the empty check and the `RegexUtils.isURL` check are written out twice, once in the preview handler and once in `checkContent`, and the list would make a third copy. I move them into `contentError`, which returns the string resource of the first problem, or null when the pair is fine. Preview keeps showing the message through `showToastShort`, and save keeps using `ToastUtils`. The order stays the same: missing content is reported before a malformed address.

Storing is split out for the same reason. Creating the UUID, filling `UserLink`, calling `insertUserAdd`, calling `syncUserVideoData` and setting the preference flag become `storeChannel`. `checkContent` calls it and then clears the fields, so the single path does the same work in the same sequence. Because the parameters are now non-null strings, the two `!!` operators are no longer needed. Each call generates its own UUID, so no two channels from a list share an id.

`insertUserAdd` takes `mTitle` as its first argument, and I keep that inside `storeChannel` rather than adding a parameter. The dialog opens only when `mTitle` is empty, so every channel from a list is stored with the same empty original title as a single new channel. If the dialog were ever offered while editing, every line would be stored against the title being edited. That is why the mode test in the click handler matters, and the comment on `storeChannel` says what `mTitle` means there.

For the format, I split each line at the first comma and accept both the half-width and the full-width one, because a Chinese keyboard easily produces the latter. Splitting at the first comma keeps any commas inside the address. The cost is that a name containing a comma cannot be written in a list. In a line such as "News, HD,U", the text after the first comma is "HD,U", which should fail the URL check, so the line stays in the dialog instead of being saved wrongly. Such a channel can still be added through the single form.

A list with a mistake in it should not be all or nothing. Rejecting everything because of one bad line would waste the paste, while saving the good lines and closing would lose the bad one. So the good channels are stored and the input text is replaced with only the rejected lines. Pressing save again after a correction then cannot store the first group a second time. The toast gives both counts, so the user knows why the dialog is still open.

That behaviour decides which dialog to use. `SherlockDialog` is used here for a title, a message and two buttons, and whether it can hold an input field would still have to be checked. The platform `AlertDialog` takes any view through `setView`. A listener passed to its builder always dismisses the dialog after a button press, so I pass null and attach the click listener after `show()`, when `getButton` returns the real button. I also turn off dismissal by touching outside, because a stray tap would throw away the pasted text.

Take U1 and U2 as two well-formed addresses, and paste "News，U1", a blank line, "News，U1" again and "Sports U2". Today this text has nowhere to go; the user has to fill in News and U1, save, answer the prompt, and start again for Sports. With the new code the blank line is dropped and three lines remain. The two News lines give equal pairs, so `distinct` leaves one channel to store. "Sports U2" has no comma and is rejected. The toast reads "已保存1个频道，1行格式有误", and the input then holds only "Sports U2". Changing it to "Sports,U2" and saving again stores the second channel, shows the usual success message and closes the dialog.

The other edge cases follow from the same steps. Input that is empty or only whitespace gives no lines, so the user sees the existing message asking for a name and an address, and the dialog stays open. A line starting with a comma has an empty name and is rejected by `contentError`. Splitting with `lineSequence` also removes the carriage returns of a Windows text file. Spaces around the comma are trimmed, so "News , U1" is stored as "News". The single form still passes its text on untrimmed, since changing that is a separate question.

There are some consequences to accept. `Living_CustomChannel_Add` is sent once for each channel stored from a list, and never for a rejected line. `syncUserVideoData` also runs once per channel, so a very long list probably causes a burst of sync requests; that service would be the right place for a bulk call if it becomes a problem. The inserts run in the click handler, which should be fine for lists typed or pasted by hand. If the activity is recreated while the dialog is open, the dialog and its text are lost, and nothing here restores them.

Tests should pin down `parseBatchLine` through the dialog: both comma forms, a comma inside the address, a missing comma, an empty name and a malformed address. One case should use a mixed list and check that only the valid channels reach `insertUserAdd`, each with an empty original title and its own id, and that only the bad lines remain in the input. For the refactored paths, tests should confirm that preview and single save still report a missing field before a bad address, and that opening the screen with a title still shows "删除" and never opens the batch dialog.

@@ -4,15 +4,19 @@
  * both fields and opens the URL in LiveBrowserActivity. Save checks them, stores the channel
  * through LiveListService, syncs it through VideoFavorService and sets a preference flag marking
  * the user's channel group as changed. Adding a new channel ends with a dialog that offers to
- * continue or finish.
+ * continue or finish. In add mode the top bar offers a batch dialog, where each pasted line holds a
+ * name and a URL, and lines that cannot be stored stay in the dialog for correction.
  */
 package com.quanolio.video.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,8 +51,13 @@
         mAddUrlTopBar.setOnLeftClickListener((mContext as Activity))
         mAddUrlTopBar.setTopTitle("自定义频道")
         // The listener is registered before mTitle is read, but it only runs on a later click,
-        // when the originals are set. If either original is empty the click does nothing.
+        // when the originals are set. Without an original title the click opens the batch dialog, and
+        // with a title but no original URL it does nothing.
         findViewById<TextView>(R.id.tv_top_editor).setOnClickListener {
+            if (TextUtils.isEmpty(mTitle)) {
+                showBatchDialog()
+                return@setOnClickListener
+            }
             if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mPlayUrl)){
                 UmengEvent.Living_CustomChannel_Delete(mContext, mTitle)
                 LiveListService.getInstance(instance).deleteUserAdd(mTitle, mPlayUrl)
@@ -63,12 +72,9 @@
         mBtnYuBo.setOnClickListener {
             val name = mEdChannelName.text.toString()
             val url = mEdPlayUrl.text.toString()
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                showToastShort(getString(R.string.please_fill_in_channel_name_addr))
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isURL(url)){
-                showToastShort(getString(R.string.addr_valid))
+            val error = contentError(name, url)
+            if (error != null) {
+                showToastShort(getString(error))
                 return@setOnClickListener
             }
             // Preview never stores anything. It only opens the typed URL once both checks pass.
@@ -91,6 +97,9 @@
             mEdChannelName.setText(mTitle)
             mAddUrlTopBar.setTopEditorState(true)
             mAddUrlTopBar.setTopEditorTxt("删除")
+        }else{
+            mAddUrlTopBar.setTopEditorState(true)
+            mAddUrlTopBar.setTopEditorTxt("批量添加")
         }
         if (!TextUtils.isEmpty(mPlayUrl)){
             mEdPlayUrl.setText(mPlayUrl)
@@ -98,28 +107,47 @@
     }
 
     /**
-     * This repeats the preview checks with ToastUtils before anything is written, so an empty name
-     * or a malformed URL never reaches the database.
-     */
-    private fun checkContent(channelName: String?, playUrl: String?) {
+     * Returns the string resource for the first problem, or null when the pair can be stored.
+     * Preview, save and batch add share these checks, so an empty name or a malformed URL never
+     * reaches the database.
+     */
+    private fun contentError(channelName: String, playUrl: String): Int? {
         if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(playUrl)) {
-            ToastUtils.showShort(R.string.please_fill_in_channel_name_addr)
-            return
+            return R.string.please_fill_in_channel_name_addr
         }
         if (!RegexUtils.isURL(playUrl)){
-            ToastUtils.showShort(R.string.addr_valid)
-            return
-        }
+            return R.string.addr_valid
+        }
+        return null
+    }
+
+    /**
+     * Stores one checked channel locally and syncs it. mTitle is the title the screen was opened
+     * with, which is empty for every new channel, including those from the batch dialog.
+     */
+    private fun storeChannel(channelName: String, playUrl: String) {
         // The id is a random UUID with its hyphens stripped, leaving 32 hex characters. The same
         // id goes to both the local insert and the sync record.
         val randomUuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
         val userLink = UserLink()
-        userLink.name = channelName!!
-        userLink.link = playUrl!!
+        userLink.name = channelName
+        userLink.link = playUrl
         userLink.id = randomUuid
         LiveListService.getInstance(applicationContext).insertUserAdd(mTitle, channelName, playUrl, randomUuid)
         VideoFavorService.getInstance(instance).syncUserVideoData(userLink, "1")
         spUtils.putBoolean("CHANNEL_GROUP_MINE_CHANAGED", true)
+    }
+
+    /**
+     * Saves the single channel from the form. Nothing is written unless the checks pass.
+     */
+    private fun checkContent(channelName: String, playUrl: String) {
+        val error = contentError(channelName, playUrl)
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+        storeChannel(channelName, playUrl)
         mEdChannelName.setText("")
         mEdPlayUrl.setText("")
         // An empty original title means this was a new channel, so the user is offered another
@@ -150,6 +178,53 @@
         dialog.show()
     }
 
+    /**
+     * Takes one channel per line. The save button is bound after show() because a listener given to
+     * the builder would always dismiss the dialog, and rejected lines have to stay in it.
+     */
+    private fun showBatchDialog() {
+        val input = EditText(this)
+        input.hint = "每行一个频道：名称,地址"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.minLines = 5
+        val dialog = AlertDialog.Builder(this).setTitle("批量添加").setView(input)
+            .setNegativeButton("取消", null).setPositiveButton("保存", null).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val lines = input.text.toString().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+            val channels = lines.mapNotNull { parseBatchLine(it) }.distinct()
+            val rejected = lines.filter { parseBatchLine(it) == null }
+            for ((name, url) in channels) {
+                UmengEvent.Living_CustomChannel_Add(mContext, name)
+                storeChannel(name, url)
+            }
+            if (lines.isEmpty()) {
+                ToastUtils.showShort(R.string.please_fill_in_channel_name_addr)
+            } else if (rejected.isEmpty()) {
+                ToastUtils.showShort(R.string.save_channel_success)
+                dialog.dismiss()
+            } else {
+                input.setText(rejected.joinToString("\n"))
+                showToastShort("已保存${channels.size}个频道，${rejected.size}行格式有误")
+            }
+        }
+    }
+
+    /**
+     * Splits at the first comma, half or full width, so commas inside the URL survive. Returns null
+     * when there is no comma or the parts fail the checks for a single channel.
+     */
+    private fun parseBatchLine(line: String): Pair<String, String>? {
+        val comma = line.indexOfAny(charArrayOf(',', '，'))
+        if (comma < 0) {
+            return null
+        }
+        val name = line.substring(0, comma).trim()
+        val url = line.substring(comma + 1).trim()
+        return if (contentError(name, url) == null) Pair(name, url) else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_addurl
     }
